Binary operators are folded strictly left to right with no notion of priority, so with the usual arithmetic operators `2 + 3 * 4` comes out as `(2 + 3) * 4` and `a == b + 1` as `(a == b) + 1`. Anyone typing an ordinary expression at the command line gets a wrong result without any warning. The parser should respect conventional operator priorities: multiplicative over additive over comparison over logical. Operators of equal priority should still apply left to right. Operators without a known priority should keep working, binding more loosely than the known ones. Subclasses should be able to adjust the priorities.

Today postfixVal reads one val and then keeps calling operator on the accumulated value. operator looks up the functions named by the operator prefix plus the token text, steps past the token and hands the list to bestCall with the left value already supplied. bestCall then goes through functionCall, which fills each remaining parameter by reading a single val. The right operand of a binary operator is therefore always one val. Once the operator is applied, control returns to the loop in postfixVal, and the next operator is applied to the whole result. The comments say this openly ("без приоритетов", and the `(2 + 3) * 4` example). It is a real gap rather than a bug hidden in a corner.

Here is what it does on two inputs, assuming operator+ and operator* exist in Memory. For `2 + 3 * 4`, val gives 2. `+` takes 3 as its right operand, giving call(+, 2, 3). Then `*` takes 4, giving call(*, call(+, 2, 3), 4), which is 20. For `2 * 3 + 4` the result is call(+, call(*, 2, 3), 4). That one happens to be right only because of the order.

The cause is that the right operand is read with no context about the operator it belongs to. The fix is precedence climbing. When an operator of priority p reads its right operand, it reads a val and then keeps applying any following operators whose priority is strictly greater than p. An operator of priority p or less is left for the outer loop, which makes equal priorities left-associative. With the new lines and default priorities 50 for `+` and 60 for `*`, `2 + 3 * 4` works like this. val gives 2, and `+` (50) reads its operand with the bound 50. That reads 3, sees `*` at 60 > 50, applies it with its own operand 4 at bound 60, and ends at the end of input. The result is call(+, 2, call(*, 3, 4)), which is 14. For `2 * 3 + 4`, the operand of `*` reads 3 and sees `+` at 50, which is not above 60, so it stops. The top-level loop then applies `+` to call(*, 2, 3). For `1 - 2 - 3`, the inner `-` has 50, which is not above 50, so the result is (1 - 2) - 3, as before.

I considered making the right operand a full postfixVal and then rotating the tree afterwards. That would mean taking FunctionCall results apart after bestCall has already chosen overloads and inserted implicit casts, and the overload choice itself depends on how far each candidate reaches. Deciding how far the operand extends at the moment it is read fits the existing structure. The "reaching further wins" rule in bestCall keeps its meaning, because each binary overload simply reaches across the tighter-binding chain.

Where the priorities live is the other choice. Function objects come from Memory and I can't rely on them carrying such data. The parser already exposes getBrackets as a public map built on each call, so a sibling method returning token text mapped to Integer priority fits its style. Subclasses can override it, and so can a lookup helper that returns 0 for anything not in the table. The table covers `||`, `&&`, equality, relational, additive and multiplicative operators. It is keyed by token text without the operator prefix. This works on the likely assumption that the lexer yields `<=` and similar as single tokens. That still has to be checked, but a missing entry only falls back to the default.

Unknown operators get 0, below every table entry. Among themselves and with any equal priority, they still fold left to right exactly as now. Mixed with known ones, they bind more loosely: `a ~ b + c` becomes `a ~ (b + c)` where today it is `(a ~ b) + c`. That is a deliberate change that follows from the task, and the note has to admit it. A single-parameter postfix operator fits the same rule. Its one parameter is supplied, so functionCall reads nothing. When it follows inside a right operand, it binds to the operand only if its priority is above the outer operator's. With the default 0, `2 + 3 !` stays `(2 + 3) !` as today.

The protected two-argument operator is kept as the entry used by the top-level loop in postfixVal. It delegates to a private overload that takes the bound. TraceParser overrides operator(ptr, v1), postfixVal and functionCall(ptr, fun) and calls their super versions. Top-level operators, plain function calls and everything else keep going through those hooks. Operators consumed inside a right operand go through the private path. A trace probably shows them only as part of the enclosing operator's call, which I accept rather than widening the overridable surface.

The bound is a long, so that the top level can pass Long.MIN_VALUE and the check stays a plain strictly-greater test. With an int bound, a subclass giving an operator Integer.MIN_VALUE would find it never applied at top level. The operand reader takes the operator's int priority and widens it when it calls the bounded operator, so no addition and no overflow is involved.

bestCall gains an Integer parameter for the operand bound ahead of the varargs of supplied values. callValue passes null, which matches the Integer parameter and leaves the given array empty. In that case bestCall still calls the protected functionCall(ptr, fun), so TraceParser's override keeps seeing every plain function call. The private functionCall gets the same Integer. When it is null, missing parameters are read as a single val, exactly as now. When it is set, they are read through the new operand reader. Function arguments are unaffected: `f 1 + 2`, for a function f of one parameter, still takes 1 as the argument and leaves `+` for postfixVal. Lambda calls read their arguments with val directly and are untouched too.

Pointer discipline stays as the class demands. The operand reader returns null only when val fails, and val leaves the pointer in place. Chained operators that fail restore their own token through the existing move(-1). If an overload's operand cannot be cast, functionCall already resets to its start. The bounded operator checks the priority before moving, so a rejected operator costs nothing.

writeMemValue reads its right side with postfixVal, so `x = 1 + 2 * 3` now assigns 1 + (2 * 3). A constant right side is still recognised the same way. Brackets and blocks go through statements and postfixVal, so `(2 + 3) * 4` still gives 20 when written explicitly.

Comments that become false have to be mended. The header sentence about folding operators, the javadoc of postfixVal saying there are no priorities, the inline `(2 + 3) * 4` example, the javadoc of operator describing the right operand as the next val, and the note in functionCall about how remaining parameters are read all need new wording.

A test should pin down these cases with arithmetic operators registered. `2 + 3 * 4` should give 14 and `2 * 3 + 4` should give 10. `10 - 4 - 3` should give 3, and `8 / 4 / 2` should give 1, to confirm left associativity. A parenthesised override should be checked. An unregistered-priority operator chained with itself should keep its left-to-right result. A subclass that raises the priority of `+` above `*` should flip the first case back to 20.

@@ -1,9 +1,10 @@
 /*
  * Builds a Value tree from lexer tokens by recursive descent over a Pointer, resolving names
  * against a shared Memory of functions and variables. parse calls statements, statements calls
- * postfixVal, and postfixVal reads a val and folds operators onto it; overloads of functions and
- * operators are resolved by bestCall during parsing. Assignments register their variable in Memory
- * while parsing, so later statements of the same input resolve the name.
+ * postfixVal, and postfixVal reads a val and folds operators onto it by priority, so an operator
+ * that binds tighter takes its operands first; overloads of functions and operators are resolved
+ * by bestCall during parsing. Assignments register their variable in Memory while parsing, so
+ * later statements of the same input resolve the name.
  */
 package xyz.belretra.cli;
 
@@ -82,6 +83,41 @@
         m.put("(", ")");
         m.put("{", "}");
         return m;
+    }
+
+    /**
+     * Приоритеты операторов по тексту лексемы: больший связывает сильнее.
+     * <p>Операторы одного приоритета применяются слева направо</p>
+     *
+     * @return приоритеты
+     */
+    public Map<String, Integer> getOperatorPriorities() {
+        Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+        m.put("||", 10);
+        m.put("&&", 20);
+        m.put("==", 30);
+        m.put("!=", 30);
+        m.put("<", 40);
+        m.put("<=", 40);
+        m.put(">", 40);
+        m.put(">=", 40);
+        m.put("+", 50);
+        m.put("-", 50);
+        m.put("*", 60);
+        m.put("/", 60);
+        m.put("%", 60);
+        return m;
+    }
+
+    /**
+     * Приоритет оператора; оператор, которого нет в таблице, связывает слабее всех (0)
+     *
+     * @param operator текст лексемы оператора, без префикса
+     * @return приоритет
+     */
+    protected int getOperatorPriority(String operator) {
+        Integer p = getOperatorPriorities().get(operator);
+        return p == null ? 0 : p;
     }
 
     protected void trace(String message) {
@@ -144,32 +180,55 @@
     }
 
     /**
-     * val {operator}: слева направо, без приоритетов
+     * val {operator}: оператор с большим приоритетом применяется раньше, равные - слева направо
      */
     protected Value postfixVal(Pointer<Token> ptr) {
         Value v = val(ptr);
         if (v == null) return null;
-        // The right operand is a single val, not another postfixVal, so there is no precedence:
-        // with the example operators, 2 + 3 * 4 parses as (2 + 3) * 4.
+        // The right operand of each operator takes along every following operator that binds
+        // tighter, so with the default priorities 2 + 3 * 4 parses as 2 + (3 * 4) and 2 * 3 + 4
+        // as (2 * 3) + 4; operators of equal priority still fold left to right.
         for (Value op = operator(ptr, v); op != null; op = operator(ptr, v)) v = op;
         return v;
     }
 
     /**
-     * Оператор над v1: с одним параметром - постфиксный, с двумя - следующее val правый операнд
+     * Оператор над v1: с одним параметром - постфиксный, с двумя - правый операнд это следующее
+     * val вместе с операторами, которые связывают сильнее
      */
     protected Value operator(Pointer<Token> ptr, Value v1) {
+        return operator(ptr, v1, Long.MIN_VALUE);
+    }
+
+    /**
+     * Оператор над v1, если его приоритет выше above
+     */
+    private Value operator(Pointer<Token> ptr, Value v1, long above) {
         Token t = ptr.lookup(0);
         if (t == null) return null;
         // An operator is a function named prefix plus token text, e.g. + looks up operator+.
         List<Function> funs = getMemory().getFunctions(getMemory().getOperatorPrefix() + t.getMatchedText());
         if (funs.isEmpty()) return null;
+        // An operator binding no tighter than the one whose operand is being read is left for that
+        // outer operator's loop, which keeps equal priorities left-associative.
+        int priority = getOperatorPriority(t.getMatchedText());
+        if (priority <= above) return null;
         // Step past the operator token before reading operands, and back onto it if no overload
         // fits, so a failed match leaves the pointer where it was.
         ptr.move(1);
-        FunctionCall fc = bestCall(ptr, funs, v1);
+        FunctionCall fc = bestCall(ptr, funs, priority, v1);
         if (fc == null) ptr.move(-1);
         return fc;
+    }
+
+    /**
+     * Правый операнд оператора: val и затем операторы с приоритетом выше above
+     */
+    private Value operand(Pointer<Token> ptr, int above) {
+        Value v = val(ptr);
+        if (v == null) return null;
+        for (Value op = operator(ptr, v, above); op != null; op = operator(ptr, v, above)) v = op;
+        return v;
     }
 
     protected Value val(Pointer<Token> ptr) {
@@ -300,7 +359,7 @@
             // Skip the name token; if no overload's arguments parse, go back to the start and try
             // a lambda variable.
             ptr.move(1);
-            FunctionCall fc = bestCall(ptr, funs);
+            FunctionCall fc = bestCall(ptr, funs, null);
             if (fc != null) return fc;
             ptr.setIndex(start);
         }
@@ -323,7 +382,7 @@
         return new LambdaCall(lambda, args);
     }
 
-    private FunctionCall bestCall(Pointer<Token> ptr, List<Function> funs, Value... given) {
+    private FunctionCall bestCall(Pointer<Token> ptr, List<Function> funs, Integer operandPriority, Value... given) {
         int start = ptr.getIndex();
         int end = start;
         FunctionCall best = null;
@@ -331,7 +390,7 @@
             // Each overload starts from the same position; reaching further wins, a tie goes to
             // fewer implicit casts, and on a full tie the earlier overload is kept.
             ptr.setIndex(start);
-            FunctionCall fc = given.length == 0 ? functionCall(ptr, fun) : functionCall(ptr, fun, given);
+            FunctionCall fc = given.length == 0 ? functionCall(ptr, fun) : functionCall(ptr, fun, given, operandPriority);
             if (fc == null) continue;
             if (best == null || ptr.getIndex() > end
                 || (ptr.getIndex() == end && fc.evalImplicitCastCount() < best.evalImplicitCastCount())) {
@@ -348,10 +407,10 @@
      * Одно val на каждый параметр, с приведением; null, если значения нет или его нельзя привести
      */
     protected FunctionCall functionCall(Pointer<Token> ptr, Function fun) {
-        return functionCall(ptr, fun, new Value[0]);
-    }
-
-    private FunctionCall functionCall(Pointer<Token> ptr, Function fun, Value[] given) {
+        return functionCall(ptr, fun, new Value[0], null);
+    }
+
+    private FunctionCall functionCall(Pointer<Token> ptr, Function fun, Value[] given, Integer operandPriority) {
         Class[] params = fun.getParameters();
         // More supplied values than parameters can't match, so a zero-parameter function is never
         // applied as an operator.
@@ -359,8 +418,10 @@
         int start = ptr.getIndex();
         Value[] args = new Value[params.length];
         for (int i = 0; i < params.length; i++) {
-            // Supplied values fill the leading parameters; the rest are read from the tokens.
-            Value v = i < given.length ? given[i] : val(ptr);
+            // Supplied values fill the leading parameters; the rest are read from the tokens, a
+            // function argument as one val and an operator's operand together with the operators
+            // that bind tighter than it.
+            Value v = i < given.length ? given[i] : operandPriority == null ? val(ptr) : operand(ptr, operandPriority);
             args[i] = v == null ? null : TypeCastValue.implicit(v, params[i]);
             if (args[i] == null) {
                 ptr.setIndex(start);
